The screen that loads a rich-text document is harder to follow than it needs to be. The request for the privacy document is built twice: once unconditionally and again when the type is 1, so the first one is created only to be thrown away. The extra key and the default type are repeated as bare literals, and the response handling sits inside the subscription. Please tidy it so that each document type is chosen in exactly one place, with one name for the key and the default. Behaviour for every caller must stay exactly the same.

Right now getContent reads the "type" extra with a default of 1 and builds the parameter map. It then assigns `ServiceManager.getApiService().ysxy(param)` to `observable`. Immediately after that, inside `if (type == 1)`, it assigns the same call with the same map a second time. For type 1, which is the value both known callers pass and also the default, the first Observable is created and then dropped. For any other type the first one is kept. Either way the request is the same ysxy call, so the branch does nothing except duplicate the expression.

The duplicated request is almost certainly harmless at runtime. A Retrofit-style RxJava Observable is probably cold, so nothing goes over the network until subscription, and only one Observable is ever subscribed. The real problem is readability. A reader has to compare two identical expressions to see that the `if` changes nothing. Anyone adding a second document type would have to work out whether the new case belongs in the unconditional assignment or in a new branch.

There are smaller repetitions too. The extra key "type" appears as a literal in both startHtmlContentActivity and getContent, and nothing ties the two together. The number 1 means "the privacy document" in the default and again in the comparison, with no name. The onSuccess body also carries the display logic inline: loading `wangeditor` into the WebView and setting the title. That makes the subscription chain longer than it needs to be.

I'll give the key one private constant, EXTRA_TYPE, still holding "type", and use it in both places. The stored key must not change, because anything that builds this intent probably relies on it. The privacy type gets a named constant, TYPE_PRIVACY, with value 1. I'm making that one public so callers could refer to it later. Their existing literal 1 still compiles and means the same thing, so no caller has to change.

Choosing the request moves into one private method, requestContent(int type). It builds the ParamsBuilder map once and returns the ysxy Observable from a switch in which TYPE_PRIVACY and default share the same return. I considered simply deleting the `if` and keeping the single assignment, which is the smallest fix the code suggests. But then there would be no obvious place where types are told apart, and the next type would likely bring back the same pattern of overwriting an assignment. The switch makes the rule plain: privacy, and anything unknown, falls back to the ysxy document. That is exactly how the current code treats every type.

The display code moves into showContent(PrivacyBean), and onSuccess just calls it. The comment about `wangeditor` and about the title changing only after content arrives moves with that code, so it stays true. The comment on the default is updated to name TYPE_PRIVACY, and its remark that LoginActivity passes 1 remains correct. The bindToLifecycle comment still sits directly above the compose chain it describes. That chain now starts from `requestContent(type)` instead of a local variable, with the transformers in the same order: lifecycle, result, dialog.

Here are the cases. When LoginActivity or SplashActivity calls startHtmlContentActivity(currActivity, 1), the intent gets extra "type" = 1. Today getContent creates two ysxy Observables, keeps the second, and subscribes once. After the change it reads 1 through EXTRA_TYPE, matches case TYPE_PRIVACY, creates one ysxy Observable, and subscribes once. If the extra is missing, the default is 1 in both versions, with the same result. For a value like 2, which no caller passes today, the present code keeps the first ysxy Observable and the new code reaches the default branch of the switch. Both end up calling ysxy with an empty parameter map from ParamsBuilder.

Nothing else has to change. No imports are added or dropped, since Observable, HttpRespResult and Map are still used in the new method's signature and body. The public helper keeps its name and signature. The test that checks the intent's component class name is unaffected because the activity class stays the same.

A useful test would pin the intent contract. It would call startHtmlContentActivity with 1 and assert that the resulting intent carries the int extra under the key "type" with value 1. That guards the literal behind EXTRA_TYPE against a careless rename. A second check could confirm that TYPE_PRIVACY equals 1, since existing callers pass that literal. Verifying that unknown types fall back to the privacy request would need a stubbed api service, which is probably not set up for this activity yet.

@@ -28,6 +28,11 @@
 
 public class HtmlContentActivity extends BaseTitleActivity {
 
+    /** Intent extra that selects which document the screen shows. */
+    private static final String EXTRA_TYPE = "type";
+    /** The privacy agreement; also used when the extra is absent or unknown. */
+    public static final int TYPE_PRIVACY = 1;
+
     private WebView webView;
 
 
@@ -41,7 +46,7 @@
 
     public static void startHtmlContentActivity(Activity activity, int type) {
         activity.startActivity(new Intent(activity, HtmlContentActivity.class)
-                .putExtra("type", type));
+                .putExtra(EXTRA_TYPE, type));
     }
 
     private void initView() {
@@ -49,30 +54,40 @@
     }
 
     private void getContent() {
-        // Defaults to 1 when the extra is absent; LoginActivity passes 1 for its privacy link.
-        int type = getIntent().getIntExtra("type", 1);
-        Map<String, Object> param = new ParamsBuilder().build();
-        Observable<HttpRespResult<PrivacyBean>> observable = ServiceManager.getApiService().ysxy(param);
-        if (type == 1) {
-            observable = ServiceManager
-                    .getApiService()
-                    .ysxy(param);
-        }
+        // Defaults to TYPE_PRIVACY when the extra is absent; LoginActivity passes 1 for its privacy link.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY);
         // bindToLifecycle ends the request at the lifecycle event that matches the one it was
         // subscribed in, here the destroy that pairs with onCreate.
-        observable.compose(bindToLifecycle())
+        requestContent(type).compose(bindToLifecycle())
                 .compose(ResultTransformer.transformer())
                 .compose(DialogTransformer.transformer(currActivity))
                 .subscribe(new CommonObserver<PrivacyBean>() {
                     @Override
                     public void onSuccess(PrivacyBean responseData) {
-                        // wangeditor holds the markup handed to HtmlUtils; the screen title
-                        // changes only after the content arrives.
-                        HtmlUtils.loadHtml(webView, responseData.wangeditor);
-                        setTitleText(responseData.title);
+                        showContent(responseData);
                     }
                 });
     }
 
+    /**
+     * Builds the request for the document selected by type. Unknown types fall back to the
+     * privacy agreement, the only document this screen currently fetches.
+     */
+    private Observable<HttpRespResult<PrivacyBean>> requestContent(int type) {
+        Map<String, Object> param = new ParamsBuilder().build();
+        switch (type) {
+            case TYPE_PRIVACY:
+            default:
+                return ServiceManager.getApiService().ysxy(param);
+        }
+    }
+
+    private void showContent(PrivacyBean responseData) {
+        // wangeditor holds the markup handed to HtmlUtils; the screen title
+        // changes only after the content arrives.
+        HtmlUtils.loadHtml(webView, responseData.wangeditor);
+        setTitleText(responseData.title);
+    }
+
 
 }
